After the three-argument initTitle, the show/hide helpers and setRightTitle silently do nothing, so a screen with a right-hand text action cannot change or hide it later. A second initTitle call also goes wrong: the earlier bar stays in the content view and takes the top margin meant for the content, and the helpers may still control that old bar. Whichever variant an activity calls, and however often, it should have exactly one title bar, the one from the latest call, and the helpers should act on it. Existing initTitle calls must keep working unchanged.

Both initTitle variants inflate title_action_bar, insert it at index 0 of the content view and give the child at index 1 a top margin of 110 dp. They differ in what they remember. The one-argument variant assigns mTitleBack, mTitleShare and mCheckImg, while the three-argument variant keeps its right-hand text in a local titleShare and looks up the check icon only to hide it. The header comment states the consequence: after the three-argument variant, the show/hide helpers and setRightTitle do nothing, because they use null-safe calls on fields that are still null.

That is a poor result for the variant that exists to show a right-hand action. Suppose an activity calls initTitle("Edit", "Save", listener) and later calls setRightTitle("Done"). Today mTitleShare is null at that point, so the bar still reads "Save" and nothing signals the failure. Once the field refers to the text view in the visible bar, the same call has a real target, and the text becomes "Done". The click listener stays attached, because it belongs to the same view.

There is a second fault in the same state handling. Neither variant knows whether a bar is already present, and both assume that index 1 holds the activity's own content after the insertion. This is true for the first call only. If an activity calls initTitle("A") and then initTitle("B"), the children are bar B, bar A and the content, in that order. The child at index 1 is now bar A, so the margin goes to the old bar, which stays in the view hierarchy.

Mixing the variants makes this worse. After initTitle("A") followed by the three-argument call, the three fields are no longer null, but they still refer to views in bar A. A helper would then change the older bar and leave the new one untouched. I therefore treat both faults as one problem: the activity has to track a single current title bar, and the fields have to belong to that bar.

For the first half, I let the three-argument variant call initTitle(str) and then configure mTitleShare and mCheckImg. The alternative is to copy the three field assignments into the second body. That would work, but the two bodies already repeat the inflation, the back click, the title text and the margin code, and that duplication is how the assignments came to be missing from one of them. With delegation, there is only one place that builds a bar and records its views.

For the second half, I keep the inflated bar in a private mTitleBar and remove it from the content view before the next one is added. I could reuse the existing bar and only replace its title, but then every call would also have to reset the right-hand text, its listener and the visibility of each icon. Otherwise a plain initTitle("B") could inherit the action from an earlier three-argument call. Inflating a fresh bar gives each call the layout's own starting state, as it does today.

With the old bar removed first, the comment about index 1 is correct for repeated calls as well. For initTitle("A") followed by initTitle("B"), the children are bar B and the content. The content's topMargin is assigned, not increased, so at density 3.0 it is 330 px after the first call and still 330 px after the second. On a first call mTitleBar is null, so nothing is removed and the sequence is the same as now. If the activity has replaced its content view in the meantime, the old bar is no longer a child, and removeView does nothing for a view that is not a child.

The visible change for existing screens is that helper calls which had no effect after the three-argument variant now take effect. FriendFightListActivity and LoginPhoneActivity are among the activities that extend BaseActivity, and any subclass that combines that variant with a helper should be checked, since it probably contains a call that was silently ignored. State set through a helper on an earlier bar is not carried over to the next one, so it has to be applied again after a new initTitle call. The signatures and the types of the public fields stay as they are.

Two comments would become false and need to change with the code. The header says that only the one-argument variant stores the views, and the comment above the fields says that they stay null unless that variant has run. Both should say that either variant fills the fields and that they refer to the bar from the latest call. Before any initTitle call the fields are still null, so that part of the header remains valid.

A test should call the three-argument variant and check that mTitleShare is visible, carries the given text and invokes the given listener, and that mCheckImg is gone. It should then call setRightTitle and check the text in the bar that is attached. A second test should call initTitle twice, once per variant and in both orders, and check that the content view has two children, that index 0 shows the latest title, and that the content at index 1 has the 110 dp margin. In the order that ends with the one-argument variant, the earlier listener must not be reachable from the new bar.

@@ -2,9 +2,10 @@
  * Base activity that forces portrait orientation with a transparent status bar, puts a title bar
  * at the top of the content view, and closes shared application dialogs when destroyed. Both
  * initTitle variants inflate title_action_bar, add it as the first child of android.R.id.content,
- * and move the original content down. Only the one-argument initTitle stores the back, right-text
- * and check views in fields. After the three-argument variant, or before any initTitle call, the
- * show/hide helpers and setRightTitle therefore do nothing, because they use null-safe calls.
+ * and move the original content down. A repeated initTitle call replaces the earlier title bar.
+ * Both variants store the back, right-text and check views in fields, so the show/hide helpers
+ * and setRightTitle always act on the bar added last. Before any initTitle call these helpers do
+ * nothing, because they use null-safe calls.
  */
 package com.selnorio.peiqiandroid.base
 
@@ -24,9 +25,16 @@
 
 abstract class BaseActivity : com.renlalix.base_lib.base.BaseActivity() {
 
+    /**
+     * Adds a title bar with a back area and the given title. A bar from an earlier call is
+     * replaced, together with any state that was set on it.
+     */
     @SuppressLint("SetTextI18n")
     fun initTitle(str: String) {
         val v = findViewById<ViewGroup>(android.R.id.content)
+        // Remove the earlier bar first, otherwise it would sit at index 1 below and take the
+        // margin that is meant for the content.
+        mTitleBar?.let { v.removeView(it) }
         val inflate = inflate<View> { R.layout.title_action_bar }
         // Tapping the back area closes this activity.
         inflate.findViewById<FrameLayout>(R.id.title_back).onClick { finish() }
@@ -34,6 +42,7 @@
         mTitleBack = inflate.findViewById<FrameLayout>(R.id.title_back)
         mTitleShare = inflate.findViewById<TextView>(R.id.title_share)
         mCheckImg = inflate.findViewById<ImageView>(R.id.check_img)
+        mTitleBar = inflate
         v.addView(inflate, 0)
         // Push the original content below the inserted title bar
         val root = v.getChildAt(1)
@@ -44,24 +53,19 @@
         layoutParams.topMargin = root.context.dip(110)
     }
 
+    /**
+     * Adds the same title bar as the one-argument variant and shows [right] as a text action
+     * that runs [call] when tapped.
+     */
     @SuppressLint("SetTextI18n")
     fun initTitle(str: String, right: String, call: View.OnClickListener) {
-
-        val v = findViewById<ViewGroup>(android.R.id.content)
-        val inflate = inflate<View> { R.layout.title_action_bar }
-        inflate.findViewById<FrameLayout>(R.id.title_back).onClick { finish() }
-        inflate.findViewById<TextView>(R.id.title_name).text = str
-        val titleShare = inflate.findViewById<TextView>(R.id.title_share)
-        titleShare.visibility = View.VISIBLE
-        titleShare.text = right
-        titleShare.setOnClickListener(call)
+        // This builds the bar and stores its views in the fields used below.
+        initTitle(str)
+        mTitleShare?.visibility = View.VISIBLE
+        mTitleShare?.text = right
+        mTitleShare?.setOnClickListener(call)
         // The check icon is hidden so that only the right text action shows.
-        inflate.findViewById<ImageView>(R.id.check_img).visibility = View.GONE
-        v.addView(inflate, 0)
-        // Push the original content below the inserted title bar
-        val root = v.getChildAt(1)
-        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = root.context.dip(110)
+        mCheckImg?.visibility = View.GONE
     }
 
     override fun initWindow() {
@@ -70,7 +74,13 @@
     }
 
     /**
-     * These stay null unless the one-argument initTitle has run.
+     * The title bar added by the latest initTitle call, kept so that the next call can remove it.
+     */
+    private var mTitleBar: View? = null
+
+    /**
+     * These stay null until one of the initTitle variants has run. After that they refer to the
+     * views of the bar added by the latest call.
      */
     var mTitleBack: FrameLayout? = null
 
